There is no way to log a user out of the shared session. The session can be loaded and saved, but nothing forgets the stored identity or resets the values kept in memory. Logging out today means poking at individual fields or at the preferences file from outside, and either one leaves stale data behind. I want one call that wipes the stored session and returns the live instance to a fresh, logged-out state. Screens watching the balance and unread count should hear about the change, so nobody keeps showing the previous user's numbers.

The session object is built once from a private preferences file. The constructor reads the wallet, display name, user id, image URL, jwt token, public key, the two token-sent flags, the profile-complete flag and the user type. `save` writes all of those back except the jwt token. Everything else starts at Java defaults and lives only in memory: balance, location, sync times, pin and KYC flags, device id and bank account status. Nothing in the class goes the other way, and that is the gap. Once a user is in, no operation takes them back out.

Some code probably needs to log out, and today it would have to do the work by hand. It would null `userWallet` so that `isLoggedIn`, which returns `!(userWallet == null || jwtToken == null)`, turns false. It would also have to remember every other field and every stored key. Missing a key means the next process start rebuilds a half-populated session from disk. Missing an in-memory field means the next user briefly inherits the previous user's location, device id or sync times. The class that owns the key names and field list is the right place to do this once.

I plan a `clear(Context)` method with two halves. The first half opens the same preferences file and removes every key the constructor reads, `jwt_token` included. After that, a freshly constructed session reads exactly its defaults. The second half resets this instance's fields to those same defaults: nulls and zeros for most fields, and empty strings for `jwtToken` and `publicKey`. The constructor falls back to empty strings for those two, so the reset instance and a newly built one look the same. That identity is the property I want a test to pin down.

The code itself suggests another approach: set the static `instance` to null and let `getInstance` rebuild it. I reject it. Callers keep their own references, for example a registration listener that reads `UserSession.instance` directly, and home and profile screens that hold a `userSession` and read fields from it. A new object would leave every one of those holders looking at the old user. Resetting the single instance in place keeps everyone consistent without touching them.

For the balance and unread count I reset through the existing setters rather than assigning the fields. Observers refresh on signals 4 and 5, and a logout should clear what they show. Take a session with a balance of 120.50 and an unread count of 3. `setBalance(null)` sees a different reference, stores null and signals 4. `setUnreadCount(0)` sees 3 != 0 and 0 >= 0, stores 0 and signals 5. If the count is already 0, the setter's own rule sends no signal, which is correct because nothing changed. The reference comparison in `setBalance` means a null balance stays null without a second signal, so calling `clear` twice is quiet.

A worked example shows the visible effect. Say disk holds `userWallet` "w1" and `jwt_token` "abc". Today a session built from that reports `isLoggedIn()` true, and there is no supported way to make it false. After `clear`, `userWallet` is null and `jwtToken` is "", so `isLoggedIn()` is false. A brand-new `UserSession(context)` also reads null for the wallet and "" for the token, and it too reports false. Before clearing, the stored `ProfileComplete` might be true. Afterwards the key is gone, and both the live field and a fresh read give false.

Removing `jwt_token` deserves a word, because the class comment says the token is only read here. Leaving it on disk would break the guarantee that a fresh load after logout matches the defaults. The next start would pick up the old token while the wallet is null, a mixed state nobody asked for. So I remove it along with the rest and correct the header comment. The comment will then say that `save` still does not write the token, and that the new method removes every stored field, token included. The key strings themselves stay exactly as they are, since saved data depends on them.

The file name "valvovo_prod_release" now appears in the constructor, in `save` and in the new method. I am pulling it into one private constant so the three cannot drift apart. The value is unchanged, so existing preferences are still found. The stored keys stay as literals, as they are today.

There is one edge to document. `clear` leaves `userType` null, and `save` calls `userType.toString()`. As before, calling `save` before `userType` has been set again throws NullPointerException. That condition is already described in a comment inside `save`, and I leave it alone. The new method only touches the one preferences file and uses `remove` and `apply`, which behave like the existing `put` calls plus `apply` in `save`. Nothing about existing callers changes: the constructor, `save`, `getInstance` and both setters keep their behaviour.

Tests should check three things. After `clear`, every field equals what a newly constructed session on an empty file holds. After `clear`, a new instance built from the same context reports `isLoggedIn()` false. Signals 4 and 5 fire only when the balance or count actually changes.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's state shared across screens, as one lazily built instance loaded from
  * a private preferences file. The constructor reads a subset of fields. Balance, location, sync
  * times and status flags start at their defaults and live only in memory. save writes identity and
- * flag fields back but not jwtToken, which is only read here. setBalance and setUnreadCount update
- * their field and post a LiveEventBus signal so that observers can refresh.
+ * flag fields back but not jwtToken. clear removes every stored field, jwtToken included, and resets
+ * the instance in place for logout. setBalance and setUnreadCount update their field and post a
+ * LiveEventBus signal so that observers can refresh.
  */
 package app.prefs;
 
@@ -22,6 +23,9 @@
  */
 
 public class UserSession {
+    // Name of the private preferences file that holds the stored session fields.
+    private static final String PREFS_NAME = "valvovo_prod_release";
+
     public static UserSession instance;
     public int unreadCount;
     public EnumConstant.UserType userType;
@@ -45,7 +49,7 @@
     public BigDecimal balance;
 
     public UserSession(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("valvovo_prod_release", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         userWallet = sharedPrefs.getString("userWallet", null);
         displayName = sharedPrefs.getString("userDisplayName", null);
@@ -80,7 +84,7 @@
     }
 
     public void save(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("valvovo_prod_release", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // userType must be set before calling save, or toString throws NullPointerException.
         editor.putString("UserType", userType.toString());
@@ -95,6 +99,47 @@
 
 
         editor.apply();
+    }
+
+    // Logs the user out: removes every stored session field and resets this instance in place, so
+    // screens holding a reference see the logged-out state. Afterwards the fields match what a new
+    // UserSession reads from an empty file. Balance and unread count observers are signalled when
+    // those values change.
+    public void clear(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("UserType");
+        editor.remove("userWallet");
+        editor.remove("userID");
+        editor.remove("userDisplayName");
+        editor.remove("profile_image_url");
+        editor.remove("jwt_token");
+        editor.remove("public_key");
+        editor.remove("isFcmTokenSent");
+        editor.remove("isfpTokenSent");
+        editor.remove("ProfileComplete");
+        editor.apply();
+
+        userType = null;
+        userId = 0;
+        userWallet = null;
+        displayName = null;
+        profileImageUrl = null;
+        jwtToken = "";
+        publicKey = "";
+        fcmTokenSent = false;
+        fpTokenSent = false;
+        profileComplete = false;
+        bankAccountStatus = null;
+        location = null;
+        walletRegTime = 0;
+        lastSyncTime = 0;
+        lastUpdateTime = 0;
+        pinSet = false;
+        kycVerified = false;
+        deviceId = null;
+        setBalance(null);
+        setUnreadCount(0);
     }
 
     // Notifies observers that the balance changed
